A request handler that hands its work to the database waits for as long as the database takes. If the operation stalls while the client stays connected, nothing on the server ends the wait, and the agent gets no answer. A handler should be able to state the longest time its database operation may take. When that time passes, the operation should be canceled and the client told, with a 503 and the usual JSON error body, that the operation timed out. Handlers that state no limit must behave exactly as they do now, and a closed connection must still count as an abort.

At present `runAsyncDBOperation` passes the wrapped operation to `dbOperator.run` with the channel's executor, stores the returned promise, and is finished. From then on the request depends entirely on one of the two transaction callbacks arriving. The promise is kept so that it can be canceled, but the summary at the top of the class names only two triggers for that: the channel closing and the handler being removed. Both are about the connection going away. A client that patiently holds its connection open gets no help from either of them.

That matters because this is the common path for handlers that touch the database. `SetAgentPropertiesApiHandler`, for one, implements `DBOperation` and calls `runSelfAsAsyncDBOperation`, which presumably ends up here. If its transaction waits on a lock, the agent waits with it. Cancellation already exists as a concept in this class, so what is missing is a third trigger, driven by time, and an answer that suits it.

I want the limit to be something a subclass states about itself, so I make it an overridable method, `getAsyncOperationTimeoutMillis`, that returns 0 by default, with zero or less meaning no limit. A constructor argument would be the obvious alternative, but it would touch every subclass for a value most of them do not need. With the default, `startAsyncOperationTimer` returns before it schedules anything, so existing handlers see no new timer and no new response.

The timer goes on `ctx.executor()`, the same executor that is handed to `dbOperator.run`. The fields involved are plain, not volatile, so I want the timer to touch them on the thread where the callbacks probably run. I start it only from `runAsyncDBOperation` and not from `setAsyncOperationPromise`. The latter is protected and could be given a promise for some other kind of work, whose failure might never reach `transactionFailure`; a limit there could cancel work with nobody prepared to explain it.

When the time is up I need to tell this cancellation from the existing one. `asyncOperationCanceled` belongs to `cancelAsyncOperation` and feeds the abort classification, so reusing it would blur two different causes. A separate `asyncOperationTimedOut` flag keeps them apart. It has to be set before `promise.cancel(false)` is called, because canceling from the executor's own thread can notify listeners straight away, and the failure callback may then run before `cancel` returns. Like the other flag, it survives the promise being cleared and is reset only when a new non-null promise is installed.

The answer is chosen in `transactionFailure`, which today passes every cause to `send500ServerError`. A 500 suggests a defect in the server, while an exceeded limit is better described by 503, so I add `send503ServiceUnavailable` in the same shape as the 404 helper, going through `sendResponse`. Going that way also means that if a final response was already written, the 503 is not written a second time. I log it at warn, since the slowness is on our side and not the client's error.

Take a handler with a limit of 5000 and an operation that is stuck, with the client still connected. Under the present lines nothing happens at 5000 ms, and the client keeps waiting until the database gives up. Under the new lines the timer sets the flag and cancels the promise, the `CancellationException` reaches `transactionFailure`, and the client receives a 503 whose message is "operation timed out". If the same operation finishes after 200 ms instead, `transactionSuccess` clears the promise, which also cancels the timer, and the normal answer goes out.

The races need some care. If the channel closes after the limit has fired but before the failure is delivered, the failure should still be an abort, so the 503 branch yields to `isCauseConnectionAbort`. If the operation fails with some other exception just as the limit fires, the cause is not a `CancellationException` and it still goes to `send500ServerError`. A handler that runs a second operation gets a fresh limit, because installing the new promise drops the old timer.

One thing stays outside my control: `cancel(false)` does not interrupt work that is already running. How `DBOperator` winds up a transaction whose promise is canceled midway, and whether it could still commit, has to be checked before a handler that writes data sets a limit. A subclass that overrides `transactionFailure` also has to decide for itself what a timeout means. That is a further reason for leaving the limit off by default.

A test should use a handler with a short limit and an operator whose promise never completes, and expect exactly one 503 carrying the request ID and attempt. Others should pin down that no limit means nothing is scheduled, that quick success leaves no pending timer, that closing the channel around the deadline writes nothing, and that an ordinary failure within the limit is still a 500. Several comments also need correcting, since they say that every cancellation outside an abort, or every failure, ends as a 500.

@@ -5,7 +5,8 @@
  * themselves as an async DB operation and answer through the send helpers. The responseSent flag
  * makes sure at most one final response is written. Closing the channel or removing the handler
  * cancels the in-flight operation, so the CancellationException that follows is logged as an abort
- * instead of producing a 500.
+ * instead of producing a 500. A subclass may also limit how long its DB operation runs; an
+ * operation that exceeds the limit is canceled and answered with 503.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -44,6 +45,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -92,6 +95,14 @@
      * Set by cancelAsyncOperation and cleared whenever a new non-null promise is installed.
      */
     private boolean asyncOperationCanceled;
+    /**
+     * Pending time limit of the in-flight DB operation; null when no limit is running.
+     */
+    private ScheduledFuture<?> asyncOperationTimer;
+    /**
+     * Set when the time limit cancels the operation; cleared together with asyncOperationCanceled.
+     */
+    private boolean asyncOperationTimedOut;
     /**
      * Set once in channelInactive and never reset.
      */
@@ -278,6 +289,20 @@
 
         final DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
                 status, encodeError(msg));
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
+        return sendResponse(response);
+    }
+
+    protected ChannelFuture send503ServiceUnavailable(final String message) {
+        final HttpResponseStatus status = HttpResponseStatus.SERVICE_UNAVAILABLE;
+        final ErrorMessage msg = createError(status.code(), message);
+
+        getLog().warn(String.format(
+                "HTTP service unavailable error: ch=%s req=%s:%d errId=%s message={%s}",
+                ctx.channel().id(), requestId, requestAttempt, msg.getErrorId(), msg.getMessage()));
+
+        final FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                encodeError(msg));
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
         return sendResponse(response);
     }
@@ -515,7 +540,7 @@
 
     /**
      * Any other CancellationException, including one that arrives while the channel is still open,
-     * is handled as an ordinary 500.
+     * is handled as an ordinary 500, unless transactionFailure finds that the time limit caused it.
      */
     protected boolean isCauseConnectionAbort(final Throwable cause) {
 
@@ -567,25 +592,61 @@
                 super.transactionFailure(cause);
             }
         }
-        setAsyncOperationPromise(dbOperator.run(ctx.executor(),
-                new AsyncOperationPromiseWrapper(op)));
+        final Promise<?> promise = dbOperator.run(ctx.executor(),
+                new AsyncOperationPromiseWrapper(op));
+        setAsyncOperationPromise(promise);
+        startAsyncOperationTimer(promise);
+    }
+
+    /**
+     * Longest time a DB operation may take before it is canceled. Zero or less, the default, means
+     * no limit; subclasses override this to set one.
+     */
+    protected long getAsyncOperationTimeoutMillis() {
+        return 0;
+    }
+
+    private void startAsyncOperationTimer(final Promise<?> promise) {
+        final long timeoutMillis = getAsyncOperationTimeoutMillis();
+        if (timeoutMillis <= 0 || promise.isDone()) {
+            return;
+        }
+        asyncOperationTimer = ctx.executor().schedule(() -> {
+            if (asyncOperationPromise == promise) {
+                // Set before canceling, because the failure callback may run inside cancel.
+                asyncOperationTimedOut = true;
+                promise.cancel(false);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     protected void setAsyncOperationPromise(final Promise<?> asyncOperationPromise) {
+        // The time limit belongs to the previous promise, so it ends with it.
+        if (asyncOperationTimer != null) {
+            asyncOperationTimer.cancel(false);
+            asyncOperationTimer = null;
+        }
         this.asyncOperationPromise = asyncOperationPromise;
-        // Only a new non-null promise resets the canceled flag. Clearing the promise leaves the
-        // flag as it is, so a canceled operation's failure is still classified as an abort.
+        // Only a new non-null promise resets the two flags. Clearing the promise leaves them as
+        // they are, so a canceled operation's failure is still classified as an abort or timeout.
         if (asyncOperationPromise != null) {
             asyncOperationCanceled = false;
+            asyncOperationTimedOut = false;
         }
     }
 
     /**
      * Subclasses that implement DBOperation inherit this as their failure callback, so any failure
-     * becomes a 500 unless it is a connection abort.
+     * becomes a 500 unless it is a connection abort or the operation exceeded its time limit,
+     * which is answered with 503.
      */
     public void transactionFailure(final Throwable cause) {
-        send500ServerError(cause);
+        if (asyncOperationTimedOut && cause instanceof CancellationException
+                && !isCauseConnectionAbort(cause)) {
+            send503ServiceUnavailable("operation timed out");
+        } else {
+            send500ServerError(cause);
+        }
     }
 
 }
